Going back from the filter screen to a relaunched camera discards the watermark the user switched to: the camera still gets the old tag. For watermark shots without a queue id, the camera should get the chosen watermark's tag and related tag, as posting already does.

When the screen was not opened from the camera, onBackPressed starts MCamera with an unmodified copy of the incoming extras. If the user arrives on a watermark shot and picks a different watermark, "tag" and "relatedTag" still describe the first one, so the choice is lost on the way to a retake. The forward path in updateWatermarkPreview already deals with this. Without a "queueId" and with "isWatermark" true, it swaps "tag" for the chosen watermark's name, then sets "relatedTag" or removes it.

I want both exits to follow one rule, so I move that block into a private method, useChosenWatermarkTag, and call it from both places. Copying the conditions into onBackPressed would let the two drift apart. Writing the choice into the activity's own intent at selection time is another route, but it would change what every later reader of getIntent sees. The forward path keeps the same conditions, the same case-insensitive comparison and the same results.

Take incoming extras with isWatermark true, tag "sea" and relatedTag "beach", and a user who picks a watermark named "city" that has an empty related tag. Today the camera receives "sea" and "beach". With the change it receives "city" and no relatedTag. If the same intent also carries a "queueId", the camera receives "sea" and "beach" both before and after, because the method returns early. Picking a watermark named "SEA" also leaves both extras alone.

With no watermark chosen, waterMarkView is null and the back path forwards the extras as it does now. I don't strip the tag there, since a retake probably still belongs to the activity the user came from. BackClickListener3 calls onBackPressed, so it gets the new behaviour too. MCamera probably reads "tag" to pick its watermark, which still has to be checked. A test should pin the swapped tag, the removed relatedTag, the "queueId" and non-watermark cases, and that fromCamera still only finishes.

@@ -469,19 +469,7 @@
                 // Without a "queueId" extra, and when the photo came in as a watermark shot, the
                 // tag is swapped for the chosen watermark's tag. The related tag then follows it
                 // or is removed so it does not describe the old tag.
-                if (!intent.hasExtra("queueId")) {
-                    boolean isWaterMark = intent.getBooleanExtra("isWatermark", false);
-                    if (isWaterMark) {
-                        String tag = intent.getStringExtra("tag");
-                        if (!aActivityTag.getTagName().equalsIgnoreCase(tag)) {
-                            intent.putExtra("tag", aActivityTag.getTagName());
-                            if (!TextUtils.isEmpty(aActivityTag.getRelatedTag()))
-                                intent.putExtra("relatedTag", aActivityTag.getRelatedTag());
-                            else
-                                intent.removeExtra("relatedTag");
-                        }
-                    }
-                }
+                useChosenWatermarkTag(intent, aActivityTag);
             }
             // Draws the sticker onto the scaled watermark bitmap, using the same view and image
             // sizes that were sent above.
@@ -753,13 +741,32 @@
         overridePendingTransition(R.anim.hold, R.anim.slide_from_left);
     }
 
+    /**
+     * Makes the tag extras of a watermark shot describe the given watermark; other intents, and
+     * those with a "queueId" extra, are left alone.
+     */
+    private void useChosenWatermarkTag(Intent intent, ActivityTag aActivityTag) {
+        if (intent.hasExtra("queueId") || !intent.getBooleanExtra("isWatermark", false))
+            return;
+        if (!aActivityTag.getTagName().equalsIgnoreCase(intent.getStringExtra("tag"))) {
+            intent.putExtra("tag", aActivityTag.getTagName());
+            if (!TextUtils.isEmpty(aActivityTag.getRelatedTag()))
+                intent.putExtra("relatedTag", aActivityTag.getRelatedTag());
+            else
+                intent.removeExtra("relatedTag");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Unless the screen was opened from the camera, the camera screen is relaunched with the
-        // same extras. The activity finishes in both cases.
+        // same extras, except that a watermark shot takes the tag of the watermark chosen here.
+        // The activity finishes in both cases.
         if (!getIntent().getBooleanExtra("fromCamera", false)) {
             Intent intent = new Intent();
             intent.putExtras(getIntent());
+            if (waterMarkView != null)
+                useChosenWatermarkTag(intent, (ActivityTag) waterMarkView.getTag());
             intent.setClass(PhotoFilterActivity.this, MCamera.class);
             startActivity(intent);
         }
